The in-memory input stream can only move forward, or jump back to the one point saved with mark. Callers that read structured data out of the buffer, such as index tables with stored offsets, cannot ask where the read position is. They also cannot jump to an arbitrary offset without rebuilding the stream. Please add a way to query the current read position and to move it to any valid absolute position in the data, backward or forward. When the stream covers only a slice of a larger array, it must not be possible to move outside that slice.

Today the stream keeps its read position in `pos`. `read`, `read(byte[],int,int)` and `skip` only advance it. The only way back is `reset`, which returns to `mark`, and there is just one mark. `skip` cannot go backward: a negative `n` gets `return 0` and the position does not move. To revisit an earlier offset, a caller has to plan ahead and mark at exactly that point, and doing so loses any other mark. To reach a later offset, a caller has to work out the distance from a position it cannot read. The class exposes `getBytes` and `getSize` but has no accessor for `pos`. Code that combines `getBytes` with its own reads has to count bytes itself.

The feature I want is a position accessor and an absolute seek. I considered making `skip` accept negative values instead. That changes a documented result that callers such as the HTTP input streams may rely on, and it still leaves the position unknown. An absolute seek combined with a position getter is simpler to reason about, and it keeps `skip`, `mark` and `reset` exactly as they are. Positions are absolute indices into `buf`, the same coordinate system `pos`, `mark` and `count` already use, so `getPosition()` pairs directly with `getBytes()`.

The hard part is the lower bound. The three-argument constructor and `changeBuffer(byte[], int, int)` let a stream cover a segment of a larger array starting at `start`. They set `pos` and `mark` to `start`, but nothing remembers where the segment begins. Once `pos` moves, `start` is gone. A seek bounded below by 0 would let a caller move onto bytes before the segment. Those bytes were never meant to be part of this stream. So I need a new field, `begin`, holding the lowest valid position. `seek` then accepts a position in the range `begin` to `count` inclusive. Anything outside throws `IndexOutOfBoundsException`, the same exception `read(byte[],int,int)` already uses for bad ranges.

`begin` has to be maintained everywhere the buffer is (re)established. The one- and two-argument byte array constructors, the empty constructor and the sized constructor all start reading at 0. A field initializer of 0, written like the existing `mark = 0`, covers them. The three-argument constructor sets `begin = start`. `changeBuffer(byte[])` resets it to 0 alongside `pos` and `mark`, and `changeBuffer(byte[], int, int)` sets it to `start`. Both `fillFrom` overloads write from index 0, so they reset `begin` to 0 next to their existing `pos = 0; mark = 0;`. If I missed one of these, a stale `begin` from a previous segment would wrongly reject or allow seeks on the new data. The comment on `changeBuffer(byte[])` says pos and mark are reset together with the buffer, so I extend it to mention the new bound. I also note on the other overload that `begin` follows `start`.

The upper bound is `count` inclusive, not `count - 1`. Seeking to the end is a legitimate state: `read` then returns -1 because `pos < count` is false, and `available` returns 0. That matches what a caller sees after reading everything. `buf` may be longer than `count`, for example after `fillFrom` reused a larger array or after `fillFrom(InputStream)` grew it. The check must use `count`, never `buf.length`, or a seek could expose stale bytes past the valid data.

`seek` leaves `mark` untouched. A caller can mark, seek elsewhere and later `reset` back, which makes the two features combine instead of conflict. I make both new methods `synchronized` like `read`, `skip`, `available` and `reset`, since they touch `pos`.

Take `new FByteArrayInputStream(b, 2, 6)` with `b` of length 8. `pos` starts at 2. After three `read()` calls `pos` is 5, but a caller has no way to learn that, and getting back to 3 is impossible unless it marked there first. After the change, `getPosition()` returns 5. `seek(3)` makes the next `read()` return `b[3] & 0xff`, and `seek(2)` goes back to the start of the segment. `seek(6)` makes `read()` return -1. `seek(1)` and `seek(7)` both throw, because 1 is below `begin` (2) and 7 is above `count` (6).

Second example: a stream filled with `fillFrom(in, 10)` from a stream that ends after 4 bytes. `count` becomes 4 and `begin` is 0. `seek(4)` is accepted and reads then return -1, while `seek(5)` throws even though `buf.length` is 10. Under the present code none of these moves exist. The only options are `skip` forward, clamped at `count`, and `reset` to the mark.

There is one degenerate case. The three-argument constructor does not check `start` against `readLen`, so a stream with `start` greater than `readLen` can exist. Then `begin` exceeds `count`, the valid range is empty, and every `seek` throws. That is consistent: such a stream already returns -1 from `read` immediately. I am not adding validation there, because that would change what existing constructor calls accept.

Tests should pin down the boundaries exactly. Seeking to `begin` and to `count` must succeed, and seeking one below `begin` or one above `count` must throw. `getPosition` must track reads, `skip` and `reset`. `changeBuffer` and both `fillFrom` overloads must reset the lower bound, so a stream that first covered a segment starting at 2 can seek to 0 after refilling. A mark set before a seek must still be restored by `reset`.

@@ -19,6 +19,8 @@
     protected int pos;
     /** 要 reset 的位置 */
     protected int mark = 0;
+    /** 此段資料的起始位置，seek 不可移至此位置之前 */
+    protected int begin = 0;
     /** 此有效 buf 的大小 */
     protected int count;
 
@@ -75,6 +77,7 @@
         buf = b;
         pos = start;
         mark = start;
+        begin = start;
         // readLen is the end position, not a length. With start 2 and readLen 6, the bytes at 2..5
         // are read, 4 bytes in all.
         count = readLen;
@@ -134,6 +137,29 @@
         return count - pos;
     }
 
+    /**
+     * 取得目前讀取位置。此位置為 byte 陣列中的絕對索引，可直接搭配 getBytes() 使用。
+     * @return 下一個 byte 要讀的位置
+     */
+    public synchronized int getPosition() {
+        return pos;
+    }
+
+    /**
+     * 將讀取位置移至 byte 陣列中的絕對索引，可向前或向後移動。
+     * 有效範圍為此段資料的起始位置至結束位置 (含)，移至結束位置後 read 傳回 -1。mark 不受影響。
+     * @param position 新的讀取位置
+     * @throws IndexOutOfBoundsException 當 position 超出此段資料範圍時
+     */
+    public synchronized void seek(int position) {
+        // The lower bound is begin, not 0, so a stream over a segment of a larger array cannot be
+        // moved onto bytes before that segment. The upper bound is count, not buf.length.
+        if (position < begin || position > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        pos = position;
+    }
+
     /** 永遠傳回 true。*/
     public boolean markSupported() {
         return true;
@@ -151,10 +177,11 @@
 
     /** 重新設定 byte 陣列 */
     public void changeBuffer(byte[] b) {
-        // pos and mark are reset together with the buffer, so a mark from the old buffer is never
-        // reused.
+        // pos, mark and the seek lower bound are reset together with the buffer, so a mark or
+        // segment start from the old buffer is never reused.
         pos = 0;
         mark = 0;
+        begin = 0;
         count = b.length;
         buf = b;
     }
@@ -162,9 +189,11 @@
     /** 重新設定 byte 陣列，readLen 為有效資料的結束位置 */
     public void changeBuffer(byte[] b, int start, int readLen) {
         // As in the three-argument constructor, readLen is an end position. Unlike the
-        // constructors, it is not checked against b.length here.
+        // constructors, it is not checked against b.length here. start also becomes the lowest
+        // position seek accepts.
         pos = start;
         mark = start;
+        begin = start;
         count = readLen;
         buf = b;
     }
@@ -173,6 +202,7 @@
     public void fillFrom(InputStream in, int readLen) throws IOException {
         pos = 0;
         mark = 0;
+        begin = 0;
         count = readLen;
         // The buffer is reused when it is large enough. It only ever grows and never shrinks.
         if (buf == null || readLen > buf.length) {
@@ -202,6 +232,7 @@
     public void fillFrom(InputStream in) throws IOException {
         pos = 0;
         mark = 0;
+        begin = 0;
         if (buf == null) {
             buf = new byte[BUFFER_SIZE];
         }
